When a download fails, the user often learns nothing useful. A 404 shows little more than the URL, an exception without a message shows "Error: null", and an unfollowed redirect can be saved as if it were the file. A copy that breaks off leaves a truncated file in Downloads, and a failing close or a missing viewer app crashes the app.

Failures should give a short, readable reason after the existing "Error: " prefix, any status outside 2xx should count as a failure, and no partial file should remain. If no app can open a finished download, tell the user it is saved.

The download path treats every failure the same way: the catch in doInBackground returns "Error: " followed by e.message, and onPostExecute shows that text. This works only as well as the exception's message does, and for the most common failures the message is poor. I want to keep the convention, because the prefix is how the two methods agree on the outcome, and improve what comes after it.

The clearest case is an HTTP error. After urlConnection.connect() the code goes straight to urlConnection.inputStream and never looks at the status. For a 404, HttpURLConnection throws a FileNotFoundException whose message is just the URL, so the toast reads "Error: " plus the address, with no hint that the server refused the request. With a status check before the stream is read, the same response gives "Error: Server returned HTTP 404 Not Found". HTTP/2 responses have no reason phrase, so responseMessage may be null or empty. I use orEmpty() and trim the result, which gives "Error: Server returned HTTP 404" in that case.

The check accepts 200..299 rather than only rejecting 400 and above. HttpURLConnection does not follow a redirect from http to https, and such a 301 or 302 does not make inputStream throw. Today its body, often a small HTML page, is copied and reported as a success. Accepting only 2xx turns that into a visible failure. Following such redirects would be a new feature, so I leave it alone. A caller will notice that these responses now end in an error, but the file they got before was never the one they asked for.

For the other failures I want a small function that maps an exception to text. A MalformedURLException and an UnknownHostException are the two that a user can act on, by using another link or by checking the network, so they get fixed sentences. Everything else keeps its own message, and falls back to the class name when the message is null. An EOFException created without a message therefore gives "Error: EOFException" where it now gives "Error: null". That is still terse, but it gives support something to search for. Replacing every message with one generic sentence would be simpler, but it would throw away useful detail such as a full disk.

The second problem is what stays on disk. If read or write throws halfway through the loop, the catch returns the error and the finally closes the streams, but nothing removes the file. Suppose a 10 KB file loses its connection after four full chunks of 1024 bytes: 4096 bytes remain in Downloads under the final name, and they look like a finished download. The catch should close the output and delete that file before it returns.

The deletion must not touch a file this run has not opened. filePath is set before the output opens, so a non-empty filePath does not prove that this run created or wrote anything. The output variable is the better condition, because it is non-null only once opening has succeeded. An older file with the same name has probably been truncated by then already, so deleting the remainder loses nothing that was still intact. Writing to a temporary name and renaming at the end would protect the older file too, but that is a larger change in how files are saved, and error reporting does not need it.

The finally block has a weakness of its own. If input?.close() throws, output?.close() and disconnect() are skipped. The exception also escapes doInBackground, replaces whatever was about to be returned, and crashes the app from the background thread. A small helper that closes a stream and only prints an IOException solves this for both streams.

Swallowing close errors everywhere would hide one that matters, though. If closing the output fails after the last write, the data may not be safely stored, and reporting success would be wrong. I therefore close the output explicitly at the end of the try, where a failure reaches the catch and is handled like any other broken copy. The later close in the finally is then harmless, since closing a FileOutputStream twice has no effect.

The last gap comes after a successful download. context.startActivity(intent) throws ActivityNotFoundException when no installed app handles the type, and on the main thread that is a crash although the file is fine. I catch only that exception and show a second toast saying that the file is saved but no app can open it. It does not start with "Error: ", because the download itself succeeded. Checking with resolveActivity first is the alternative, but package visibility rules on newer Android versions can make it return null even when a viewer exists, so catching the exception is more reliable.

The comment on filePath needs to follow. It says the value stays empty if the connection fails, and that now also covers a rejected status. It should also say that after a broken copy the property still names a file that has been deleted. I keep the value rather than resetting it, since the property is public and other code may read it.

Tests should run the task against a local test server. A 404 should give the status text and create no file, and a 302 to another protocol should give an error as well. A body cut short of its declared length should give an "Error: " result and leave no file behind. A normal 200 should still give "File Downloaded Successfully" with identical bytes. One more test should have a context whose startActivity throws ActivityNotFoundException, and should check that onPostExecute returns normally and shows the second toast.

@@ -7,6 +7,7 @@
  */
 package app.network
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
@@ -15,17 +16,22 @@
 
 import androidx.core.content.FileProvider
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.net.UnknownHostException
 
 class FileDownloadTask(private val context: Context, private val fileName: String) : AsyncTask<String, Void, String>() {
     /**
-     * Set before the output file opens; stays empty if the connection fails, in which case
-     * onPostExecute only shows the error.
+     * Set before the output file opens; stays empty if the connection fails or the server answers
+     * with a status outside 2xx, in which case onPostExecute only shows the error. After a copy
+     * that broke off it still names the file, which doInBackground has deleted by then.
      */
     var filePath = ""
     override fun doInBackground(vararg params: String?): String {
@@ -40,6 +46,14 @@
             val url = URL(params[0])
             urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.connect()
+
+            // Checked before the body is read: for an error status inputStream throws with little
+            // more than the URL, and the body of an unfollowed redirect would be saved as the file.
+            val responseCode = urlConnection.responseCode
+            if (responseCode !in 200..299) {
+                val reason = urlConnection.responseMessage.orEmpty()
+                throw IOException("Server returned HTTP $responseCode $reason".trim())
+            }
 
             input = urlConnection.inputStream
 
@@ -56,16 +70,25 @@
                 output.write(data, 0, count)
             }
 
+            // Closed inside the try so that a failure to finish the file counts as a failed
+            // download.
+            output.close()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Removes the truncated file of a copy that broke off. output is set only once the
+            // file has been opened, so an earlier failure deletes nothing.
+            if (output != null) {
+                closeQuietly(output)
+                File(filePath).delete()
+            }
             // Errors are returned as text rather than thrown, so onPostExecute still runs and
             // shows them without opening the file.
-            return "Error: ${e.message}"
+            return "Error: ${describeFailure(e)}"
         } finally {
             // Runs on both the success and the error path, skipping each resource that was never
-            // opened.
-            input?.close()
-            output?.close()
+            // opened. The outcome is settled by now, so a failing close must not replace it.
+            closeQuietly(input)
+            closeQuietly(output)
             urlConnection?.disconnect()
         }
         return "File Downloaded Successfully"
@@ -100,7 +123,31 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The download itself succeeded, so this only explains why nothing opens.
+            e.printStackTrace()
+            Toast.makeText(context, "File saved to Downloads, but no app can open it", Toast.LENGTH_LONG).show()
+        }
+    }
 
+    /**
+     * Turns a download failure into text for the toast, without the "Error: " prefix. Falls back
+     * to the exception's class name when it carries no message.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is MalformedURLException -> "The download link is not valid"
+        is UnknownHostException -> "Server not found, check the network connection"
+        else -> e.message ?: e.javaClass.simpleName
+    }
+
+    /** Closes the stream if it was opened; a failure is only printed. */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 }
